The footer's app-version text is built in two places with the same long format call: once when the dialog is shown and once when a footer tap switches back from the SDK version. If the format changes in one place, the two footer states drift apart. Build each version text in a single place.

Right now `show()` formats `R.string.applause_login_app_version` with `appInfo.getVersion().getName()` and `appInfo.getVersion().getNumber()` and sets it on `txvAppVersion`. The `else` branch of `onClick` repeats that exact call character for character. The `if` branch of `onClick` formats `R.string.applause_login_sdk_version` from `sdkProperties`. The same footer is therefore filled from two copies of one expression. Nothing in the compiler ties them together, so changing the arguments or the resource in one copy would quietly give a different footer after the second tap than on first show.

I want one private method that builds the app-version text and one that builds the SDK-version text. `show()` and `onClick` then just pick which one to use. With both helpers, `onClick` shrinks from a mutable-looking declaration plus an if/else to a single final ternary on `appVersionVisible`. A helper for the app text alone would remove the duplication, but it would leave `onClick` lopsided: one branch a call, the other a long inline format. Building the text once in `show()` and caching it in a field would also work. I'd rather not, because it adds state and changes when `appInfo` is read. Today it is read on every tap that shows the app version, and the helpers keep that.

Behaviour must not change. With app version name "1.2" and number 7, the first show gives the app-version string built from "1.2" and 7. The first tap gives the SDK string from `getRawVersion()` and `getVersionNumber()`, and the second tap gives the "1.2"/7 string again. These are the same values as before, because the helpers make identical `getContext().getString` calls. The toggle of `appVersionVisible` still happens after the text is chosen and before it is set, so the alternation order is unchanged.

The helpers are private, so nothing outside the class, including the injector's members injection, is affected. A test could check that the footer text after `show()` equals the text after two `onClick` calls, and that one click yields the SDK-version string.

@@ -103,8 +103,7 @@
         footerContainer = findViewById(R.id.applause_login_footer_container);
         footerContainer.setOnClickListener(this);
 
-        String version = getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().getName(), appInfo.getVersion().getNumber());
-        txvAppVersion.setText(version);
+        txvAppVersion.setText(getAppVersionText());
 
         // The dialog starts with the form visible and both the loading view and the error box
         // hidden.
@@ -294,14 +293,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
-        final String versionText;
-        if (appVersionVisible) {
-            versionText = getContext().getString(R.string.applause_login_sdk_version, sdkProperties.getRawVersion(),
-                    sdkProperties.getVersionNumber());
-        } else {
-            versionText = getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().getName(), appInfo.getVersion().getNumber());
-        }
+        final String versionText = appVersionVisible ? getSdkVersionText() : getAppVersionText();
         appVersionVisible = !appVersionVisible;
         txvAppVersion.setText(versionText);
 	}
+
+	/**
+	 * Builds the footer text naming the app version.
+	 */
+	private String getAppVersionText() {
+		return getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().getName(),
+				appInfo.getVersion().getNumber());
+	}
+
+	/**
+	 * Builds the footer text naming the SDK version.
+	 */
+	private String getSdkVersionText() {
+		return getContext().getString(R.string.applause_login_sdk_version, sdkProperties.getRawVersion(),
+				sdkProperties.getVersionNumber());
+	}
 }
